An inbox row leaves blank gaps when its message is incomplete. An empty subtitle, description or action label still takes up space, the last one as an unlabelled button. An image that fails to load leaves an empty area. A recycled row without legalese stays as tall as the previous message's legalese. Legalese HTML that ends in paragraph breaks adds blank lines.

Rows should take up space only for content the message really has, treating whitespace-only text as absent. Absent legalese keeps its invisible view, but emptied. The title, the divider rule and click reporting stay as they are.

The row treats its optional parts unevenly. The image is already handled well when it is absent: an empty `centerImageUrl` sets `ivItemImage` to `GONE`. The subtitle, the description and the action label get no such treatment, because `bind` assigns their text and never touches their visibility. A message with an empty `subtitle` therefore leaves a visible, empty `TextView`, and an empty `actionText` leaves a visible button with no label.

The legalese text has a less obvious problem. When `legaleseText` is empty, the present branch sets `tvItemLegaleseText` to `INVISIBLE` and its bottom padding to 0, but it leaves the text alone. An `INVISIBLE` view is still measured, so a recycled view keeps the height of whatever text it held before. The row's height then depends on which message the holder showed earlier, not only on the message it shows now.

Take a holder that first shows a message with three paragraphs of legalese and is then bound to one whose `legaleseText` is "". Under the present lines, the view is invisible and its bottom padding is 0, but its text is still the three paragraphs, so the second row has a tall empty area. A freshly created holder bound to the same message has no such area. With the new lines, the text becomes "" in that branch, and both holders measure the same.

I considered switching the legalese view to `GONE`, which would also remove the stale height. The present comment says that empty text keeps its space on purpose, and other views in the layout are probably positioned relative to it, so I keep `INVISIBLE` and only clear the text. An empty `TextView` normally still measures about one line, and I accept that as the spacing the row has today on a fresh holder.

The parsed HTML needs attention too. `Html.fromHtml` ends a paragraph with newline characters, so "<p>Terms apply.</p>" becomes "Terms apply." followed by newlines, and the view draws blank lines above its own bottom padding. The present condition also tests the raw string, so "<p></p>" counts as non-empty and shows a visible view with nothing in it. I parse first, call `trimEnd()` on the result, and test what remains. The first example then gives exactly "Terms apply.", and the second gives an empty sequence that takes the invisible branch.

Trimming must not break the links. `trimEnd()` on a `CharSequence` takes a `subSequence`, and for the spannable text that `Html.fromHtml` builds, that keeps the link spans inside the retained range. Converting to a `String` first would lose them, so I avoid `toString()` here. `LinkMovementMethod` and the link settings remain in the visible branch as they are.

For the subtitle, the description and the action label, one small function is enough: it sets the text, then chooses `GONE` for null or blank text and `VISIBLE` otherwise. Setting the visibility in both directions matters because a holder whose subtitle was hidden must show it again for the next message. `Button` is a `TextView`, so the same function serves the action label. With `subtitle` equal to " ", the present code shows a visible view holding one space, whereas the new code hides the view; with "New offer", both show the text. I leave the title out, because a message without a title is a content problem that the row should not hide.

Hiding the button when `actionText` is blank means that the message offers no tap target through this button. I think that is right, since an unlabelled button tells the user nothing about what it does. The listener is still set on every `bind`, so a holder reused for a message with a label reports that message and not an earlier one.

The image needs a reaction to failure. The present request sets a placeholder and a target but no error handling, so after a failed load the view stays `VISIBLE` with no picture in it. I add a listener whose `onError` sets the view to `GONE`. An error drawable would be the alternative, but it would only fill the gap with a picture that means nothing to the user, and the row already treats a missing image as something to leave out. The cost is that the row shrinks when the failure arrives, which I prefer to a permanent gap.

Because a load is asynchronous and holders are recycled, a late failure must not affect a later message. Coil normally cancels an earlier request when a new one targets the same `ImageView`, but I do not want the row's visibility to rest on that alone. The holder therefore remembers the message it shows in `shownItem`, and `onError` hides the image only if `shownItem` is still the same instance. If message A's load fails after the holder has moved on to message B, the comparison `shownItem === inboxItem` is false for A and B's image stays visible. A reference comparison is enough here, because the question is which bind the request belongs to and not whether two messages have equal content.

With these additions `bind` would become long, and each part now has its own rule for absence. I split it so that `bind` fills in the title, the optional texts and the listener, and then calls one private function each for the legalese, the image and the divider. The signature of `bind` stays the same, including the default for `onInboxItemClick`, so `InboxListAdapter`, which creates the holder from `itemBinding.root`, needs no change. The divider rule moves into its own function with the same condition. The header comment has to describe this arrangement, since it currently says that `bind` itself shows and hides everything.

One thing still has to be checked in the layout file. If other views are positioned relative to the subtitle, the description or the button, hiding those views moves their neighbours. That is the wanted effect, but a margin attached to a hidden view may disappear with it, so rows with each part missing are worth looking at on a device.

Tests should bind one holder twice and check the second state. Binding a message with legalese and then one without it should leave `tvItemLegaleseText` invisible with empty text, and binding one with legalese again should restore both the text and the bottom padding. The same two-way check applies to a blank and a non-blank `subtitle`, `description` and `actionText`. For the image, a failing load should end in `GONE`, a later bind with a URL should make the view `VISIBLE` again, and a failure for an earlier message should not change the current one. A case with a link inside a paragraph should confirm that the link span survives the trimming.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbox row. The constructor caches the row's child views by id and records the legalese
- * text's original bottom padding. Then bind fills in the text, shows or hides the legalese, image
- * and divider for each message, and wires the action button to the click callback. Rows are
- * recycled, so each branch in bind undoes the state that the opposite branch sets.
+ * text's original bottom padding. Then bind fills in the title, wires the action button to the
+ * click callback and hands every other part to a helper, which hides the part when the message
+ * has no content for it. Rows are recycled, so each helper also undoes the state that an earlier
+ * message left behind.
  */
 package com.minotix.cfaflagship.features.inbox.views
 
@@ -32,6 +33,13 @@
     private lateinit var btnItemAction: Button
     private lateinit var tvItemLegaleseText: TextView
     private lateinit var vItemDecorator: View
+
+    /**
+     * The message that the row shows now. An image request that fails late compares it with its
+     * own message, so that it cannot hide the image of a later one.
+     */
+    private var shownItem: InboxMessage? = null
+
     /**
      * The layout's original bottom padding for the legalese text, captured once. A recycled row
      * that had its padding zeroed uses it to restore the padding.
@@ -52,16 +60,38 @@
         onInboxItemClick: (InboxMessage) -> Unit = {},
     ) {
         tvItemTitle.text = inboxItem.title
-        tvItemSubtitle.text = inboxItem.subtitle
-        tvItemDescription.text = inboxItem.description
-        btnItemAction.text = inboxItem.actionText
+        shownItem = inboxItem
+        bindOptionalText(tvItemSubtitle, inboxItem.subtitle)
+        bindOptionalText(tvItemDescription, inboxItem.description)
+        bindOptionalText(btnItemAction, inboxItem.actionText)
 
-        // Non-empty legalese text is parsed as HTML, with clickable links shown in primary red.
-        // Empty text hides the view but keeps its space (INVISIBLE) and drops its bottom padding.
-        if (inboxItem.legaleseText.isNotEmpty()) {
+        // Set again on each bind, so a recycled button reports the message it now shows, not the
+        // one it was first bound to.
+        btnItemAction.setOnClickListener { onInboxItemClick(inboxItem) }
+
+        bindLegalese(inboxItem)
+        bindImage(inboxItem)
+        bindDivider(isLastItem)
+    }
+
+    /** Shows the text, or takes the view out of the layout when the text is missing or blank. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses the legalese text as HTML and shows it with clickable links in primary red. Text that
+     * renders as nothing leaves the view in place but INVISIBLE, emptied and without its bottom
+     * padding.
+     */
+    private fun bindLegalese(inboxItem: InboxMessage) {
+        // HTML paragraphs end in newlines, which would show as blank lines below the text.
+        val legalese = Html.fromHtml(inboxItem.legaleseText).trimEnd()
+        if (legalese.isNotEmpty()) {
             tvItemLegaleseText.visibility = View.VISIBLE
             tvItemLegaleseText.setIndividualPadding(paddingBottom = legalesePaddingBottom)
-            tvItemLegaleseText.text = Html.fromHtml(inboxItem.legaleseText)
+            tvItemLegaleseText.text = legalese
             // LinkMovementMethod makes the link spans produced by the HTML respond to taps.
             tvItemLegaleseText.movementMethod = LinkMovementMethod.getInstance()
             tvItemLegaleseText.setLinksClickable(true)
@@ -74,16 +104,18 @@
             )
         } else {
             tvItemLegaleseText.visibility = View.INVISIBLE
+            // An invisible view is still measured, so the previous message's text has to go.
+            tvItemLegaleseText.text = ""
             tvItemLegaleseText.setLinksClickable(false)
             tvItemLegaleseText.setIndividualPadding(paddingBottom = 0)
         }
+    }
 
-        // Set again on each bind, so a recycled button reports the message it now shows, not the
-        // one it was first bound to.
-        btnItemAction.setOnClickListener { onInboxItemClick(inboxItem) }
-
-        // Coil loads the image asynchronously into the ImageView and shows the ghost_image color
-        // until it arrives. With no URL, the view is GONE and takes no space.
+    /**
+     * Coil loads the image asynchronously into the ImageView and shows the ghost_image color until
+     * it arrives. With no URL, or when the load fails, the view is GONE and takes no space.
+     */
+    private fun bindImage(inboxItem: InboxMessage) {
         if (inboxItem.centerImageUrl.isNotEmpty()) {
             ivItemImage.visibility = View.VISIBLE
             val imageUrl = inboxItem.centerImageUrl
@@ -92,13 +124,20 @@
                 .data(imageUrl)
                 .target(ivItemImage)
                 .placeholder(R.color.ghost_image)
+                .listener(onError = { _, _ ->
+                    if (shownItem === inboxItem) {
+                        ivItemImage.visibility = View.GONE
+                    }
+                })
                 .build()
             imageLoader.enqueue(request)
         } else {
             ivItemImage.visibility = View.GONE
         }
+    }
 
-        // The divider is hidden only for the final item, for example position 4 of 5.
+    /** The divider is hidden only for the final item, for example position 4 of 5. */
+    private fun bindDivider(isLastItem: Boolean) {
         if (isLastItem) {
             vItemDecorator.visibility = View.GONE
         } else {
